Uploaded icons and logos come out distorted whenever the picture's proportions differ from the target size. A wide logo squeezed into the 200×50 logo slot, or a rectangular picture turned into the square 16, 32 and 64 pixel icons, is stretched to fill the box. Resized images should keep their original aspect ratio. They should be scaled to fit inside the requested size and centred on it. The uncovered margin should be transparent when the image has transparency and white otherwise. The written files must keep their exact requested dimensions and names, so pages that rely on them keep working.

Today `resizeAndWrite` creates a canvas of exactly `width` x `height` and draws the source onto it with `g.drawImage(image, 0, 0, width, height, null)`. That call scales the horizontal and vertical axes independently. Whenever the source's proportions differ from the box, the picture is stretched. The sizes in `UploadEntity` make this common. The icon sizes are square, and the logo box is 200 by 50, a 4:1 ratio that few uploaded logos match exactly.

Two examples show the effect. A 400x200 logo under the present code becomes 200x50. That shrinks width by 0.5 but height by 0.25, so the logo ends up twice as wide relative to its height as it should be. A 300x100 picture turned into the 16x16 icon is compressed three times more horizontally than vertically.

The fix I want is fitting, not cropping. I take a single scale factor, the smaller of `width / sourceWidth` and `height / sourceHeight`. I scale both sides by it and round, then centre the result on the unchanged `width` x `height` canvas. For the 400x200 logo the factor is min(0.5, 0.25) = 0.25. The drawn area is 100x50 at x = 50, y = 0, with the 50-pixel strips on either side left as margin. For the 300x100 icon the factor is min(16/300, 0.16) ≈ 0.0533. That gives 16 by 5.33, rounded to 16x5, drawn at y = (16 - 5) / 2 = 5.

Cropping to fill the box would also avoid distortion. For logos and icons, though, cutting off part of the artwork is worse than leaving a margin, so I prefer fitting.

I keep the canvas at exactly the requested size on purpose. The upload servlet builds file names such as `_16x16` from the requested width and height and writes the logo at the dimension from `UploadEntity`. Pages probably assume those files really have those sizes. Changing the output dimensions would also change what the file names mean, so only the content inside the canvas changes.

The margin needs a defined colour. The image type logic stays as it is: `TYPE_INT_ARGB` when the source colour model has alpha, `TYPE_INT_RGB` otherwise. That way the image writers see the same kinds of image as today, and the existing `IOException` for a missing writer behaves the same. An ARGB canvas starts fully transparent, so the margin is transparent with no extra work. An RGB canvas starts black, which would look like a frame, so in that case I fill it white before drawing. Square, non-square and alpha cases therefore all get a clean background.

I put the size computation in its own small static method next to `resizeAndWrite`. It is package visible so a test can check it directly without writing files. It clamps each side to at least 1 so a very thin source cannot produce a zero-sized draw. It also clamps to the box so rounding cannot overshoot it. A `BufferedImage` always has positive width and height, so the division is safe. Upscaling a small source into a larger box still works, because the factor is then above 1 and applies equally to both axes. A source that already has the box's proportions gets a factor that fills the canvas exactly, giving the same geometry as before. The new code needs `java.awt.Color`, so that import is part of the change. The class and `UploadEntity` comments should also say that sizes are boxes the image is fitted into.

Tests should pin down a few cases. The helper should give 100x50 for 400x200 into 200x50, 16x5 for 300x100 into 16x16, and exactly the box for a source of the same ratio. It should give 1 for an extreme ratio such as 1000x1 into 16x16. An end-to-end test should write an opaque 300x100 image as PNG and check that the result is 16x16, the top row is white, and the centre carries the source colour. The same test with an ARGB source should show a transparent top row.

@@ -1,5 +1,6 @@
 package com.calvodex.servicedesk.common;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -10,7 +11,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Resizes uploaded images, and the kinds of upload with the sizes that each keeps.
+ * Resizes uploaded images, keeping their aspect ratio, and the kinds of upload with the sizes that each keeps.
  */
 public class ImageUtil {
 
@@ -21,7 +22,10 @@
         SCALE, SCALE_REPLACE_ORIGINAL
     }
 
-    /** An upload's kind: name (the Module parameter, also its directory under inline/), operation and sizes. */
+    /**
+     * An upload's kind: name (the Module parameter, also its directory under inline/), operation and sizes.
+     * Each size is a box that the image is fitted into, keeping its aspect ratio.
+     */
     public enum UploadEntity {
         ICON("icon", ImageOp.SCALE, new Dimension[] {new Dimension(16, 16), new Dimension(32, 32), new Dimension(64, 64)}, null),
         LOGO("logo", ImageOp.SCALE_REPLACE_ORIGINAL, null, new Dimension(200, 50));
@@ -53,16 +57,36 @@
         return INSTANCE;
     }
 
-    /** Writes the image scaled to width x height to the path, in the format of the path's extension. */
+    /**
+     * Writes a width x height image to the path, in the format of the path's extension.
+     * The image is scaled to fit within width x height, keeping its aspect ratio, and centred;
+     * the uncovered margin is transparent for images with alpha and white otherwise.
+     */
     public void resizeAndWrite(BufferedImage image, int width, int height, String path) throws IOException {
-        BufferedImage resized = new BufferedImage(width, height, image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        boolean alpha = image.getColorModel().hasAlpha();
+        BufferedImage resized = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Dimension fitted = fitWithin(image.getWidth(), image.getHeight(), width, height);
+        int x = (width - fitted.width) / 2;
+        int y = (height - fitted.height) / 2;
         Graphics2D g = resized.createGraphics();
+        if (!alpha) {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+        }
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, 0, 0, width, height, null);
+        g.drawImage(image, x, y, fitted.width, fitted.height, null);
         g.dispose();
         String format = path.substring(path.lastIndexOf('.') + 1);
         if (!ImageIO.write(resized, format, new File(path))) {
             throw new IOException("No image writer for " + format + " with this image: " + path);
         }
     }
+
+    /** The largest size with the source's aspect ratio that fits within maxWidth x maxHeight, at least 1 x 1. */
+    static Dimension fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        int w = (int) Math.round(sourceWidth * scale);
+        int h = (int) Math.round(sourceHeight * scale);
+        return new Dimension(Math.max(1, Math.min(maxWidth, w)), Math.max(1, Math.min(maxHeight, h)));
+    }
 }
